Switching accounts through logout2 does not update the session. When the platform switches to another account, no user is logged out, so the logout callback changes nothing, and the new account's login result is never handled. The previous user and that user's game data stay in place, and payments are made for the old account. A verification that finishes late can also overwrite a newer login, or bring a user back after logout. After a switch, the session should belong to the newly verified account, and only the latest verification should count.

The session state here is two fields, currentUser and gameData. Payment reads both of them: the pay flow takes the channel user id and user name from currentUser, and the role and zone from gameData. Nothing in this class is more important than keeping those two fields tied to the account the player is actually using. Today they are set in exactly two places. currentUser is set in the success branch of verifyAndLogin, and gameData is set in setUserGameData. They are cleared in one place, the logout callback that logout2 registers with ppsChangeAccount.

That callback clears state only when PPSPlatform.getInstance().isLogin() is false. This is right for a plain logout. For the flow the method exists for, switching to another account, it is wrong. When the player picks a different account, the platform is logged in again, now as the new user. isLogin() is then probably true, and the callback does nothing. The listener passed to ppsChangeAccount overrides only logout, so the loginResult that probably carries the new account is handled by the base class and never reaches verifyAndLogin.

Here is a concrete case. Account A with uid "1001" logs in and the game sets data with zone id "3". The game calls logout2 and the player chooses account B with uid "2002". Under the present lines, the logout callback sees a logged-in platform and skips its block. currentUser still holds "1001" and gameData still has zone "3". The game never hears onLoginOut or onLoginSuccess for B, and the next payment is charged for uid "1001". Under the new lines, the switch listener's loginResult gets code 1 and user B. Because a session is present, it ends that session: it clears currentUser and gameData and calls onLoginOut. It then runs the same verification that login uses. Once that succeeds, currentUser holds "2002" and onLoginSuccess fires. gameData stays null until the game calls setUserGameData for B, and the pay flow already refuses to proceed without it.

A second weakness sits in verifyAndLogin itself. Each call builds its own LoginTask, and both callbacks write the shared fields without checking whether they still matter. If login is called twice, or a switch starts while an earlier verification is running, whichever answer arrives last wins, even if it belongs to the older account. Worse, a verification that is still running when logout clears the session can finish afterwards and set currentUser again. The game would then get onLoginSuccess after onLoginOut. Both callbacks also dismiss whatever loadingDialog currently refers to, which may be a newer verification's dialog.

I fix this with a generation counter plus a reference to the running task. Before verifyAndLogin starts a new verification, it calls cancelVerification. That method increments verifyGeneration, cancels the running task, and dismisses and forgets the dialog. Each verification captures the generation it started with. onResult and onCancel first compare that value with the current one and return at once if it differs. They then release verifyingTask, dismiss the dialog and set loadingDialog to null. I considered comparing the task object itself inside the callbacks, but Java rejects a reference to loginTask inside the anonymous callback that is part of its own initializer, so a captured int is the simplest correct signal. Cancelling the old task will usually make its onCancel run later. With the check in place, that stale call is ignored, so replacing a verification no longer reports a false "login" failure event or calls onLoginFail.

Dismissing the dialog inside cancelVerification needs a null check, because on the first login no dialog exists yet. Setting loadingDialog to null after every dismissal keeps that check meaningful. The dialog's own cancel listener still calls loginTask.cancel(true), so a player who cancels the dialog still reaches onCancel. That callback's generation is current, so the failure is reported exactly as today.

I also wanted the switch flow to apply the same acceptance rule as login, not a copy of it, so I moved the rule into isVerifiable: result code 1, a non-null user, and non-empty uid and sign. login's loginResult now calls it, and its behaviour is unchanged. verifyAndLogin still runs first and initSlideBar right after, and the comment there now only explains the slide bar timing. The switch path does not set up the slide bar again. The platform probably set it up already during the first login, and a second setup is not part of this fix.

Ending the session is now the same three steps in two places, plus cancelling verification. I put them in clearSession: cancel verification, null both fields, call onLoginOut. The existing logout callback calls it under the same isLogin() condition as before, so a plain logout still notifies the game only when isLogin() is false, as it does today. The new loginResult in the switch listener calls it only when currentUser is non-null. If the logout callback already ran, or no login was ever verified, the game does not hear a second onLoginOut. If a verification is running at that moment but no user is set yet, I do not cancel it there, because verifyAndLogin cancels anything pending as its first step anyway.

The switch listener ends the old session only for a result that passes isVerifiable. A non-verifiable result shows the same "[code]:登录失败." toast and goes through reportLoginFail, just as in login. I deliberately avoid clearing the old session there. If the switch was abandoned, the platform may still be logged in as the old user, and the logout callback already covers the case where it is not.

There is one more path to the same stale-data problem that does not go through logout2. If the game calls login again while a user is logged in and a different account is verified, the success branch used to replace currentUser but keep the previous account's gameData. The pay flow would then combine the new uid with the old role and zone. In the success branch I now clear gameData when there was no previous user, or when the previous channel user id, read through getChannelUserId, differs from the new uid according to TextUtils.equals. Re-verifying the same uid keeps the game data. The new uid is taken from user.uid, exactly as the existing success branch does.

Nothing public changes shape. getInstance, login, logout2, setUserActionListener, setUserGameData, getCurrentUser and getUserGameData keep their signatures. The login task still gets the same query string, empty second argument and game id. The messages, toasts and statistics events all keep their texts. A caller will notice the following. After switching to another account, the game gets onLoginOut followed by onLoginSuccess for the new account, and must send its game data again. Verifications that were replaced or cancelled no longer produce callbacks. A verification interrupted by logout no longer logs the user back in. I am also updating the header comment and the comment on currentUser, which described logout as the only reset.

A test should fake the platform listener. It should check that a switch ending in loginResult(1, user with uid and sign) leaves getCurrentUser with the new uid and getUserGameData null, and that onLoginOut was called before onLoginSuccess. It should also deliver an older verification's result after a newer one has started, and check that the result is ignored. It should check that a result arriving after logout leaves getCurrentUser null. Finally, a repeated login with the same uid should keep the game data, and one with a different uid should drop it.

@@ -3,9 +3,12 @@
  * and account-switch flows. login opens the platform login. A successful result is checked through
  * LoginTask in verifyAndLogin, and only a verified answer sets currentUser and calls the
  * listener's onLoginSuccess. Failure paths after the platform opens go through reportLoginFail,
- * which records a "login" event and calls onLoginFail. PayHandler reads currentUser and gameData,
- * so payment works only after a verified login followed by setUserGameData, and until the next
- * logout.
+ * which records a "login" event and calls onLoginFail. Only the latest verification may change the
+ * session: an older one is cancelled and its callbacks are ignored, and logout cancels any that is
+ * running. Switching to another account through logout2 ends the current session and verifies the
+ * new account the same way login does. PayHandler reads currentUser and gameData, so payment works
+ * only after a verified login followed by setUserGameData, and until the next logout or account
+ * switch.
  */
 package com.ixbevan.pay.core;
 
@@ -36,12 +39,18 @@
     private static UserHandler instance;
     
     /**
-     * Null until a login is verified, and reset to null on logout.
+     * Null until a login is verified, and reset to null on logout and when the account is switched.
      */
     private IXUser currentUser;
     private Dialog loadingDialog;
     private IXUserActionListener userActionListener;
     private IXUserGameData gameData;
+    /**
+     * The verification currently running, if any, and a counter that tells its callbacks apart
+     * from those of verifications that were cancelled or replaced.
+     */
+    private LoginTask verifyingTask;
+    private int verifyGeneration;
     
     public static UserHandler getInstance() {
         if(instance == null) {
@@ -58,18 +67,33 @@
     }
     
     private void verifyAndLogin(final Activity activity, final PPSUser user) {
+        // Only the latest verification may change the session; an older one still running is
+        // cancelled and its callbacks are ignored.
+        cancelVerification();
+        final int generation = verifyGeneration;
          
         final LoginTask loginTask = new LoginTask(activity, 
                 new LoginTask.LoginCallback() {
             @Override
             public void onResult(UserBean userBean) {
+                if(generation != verifyGeneration) {
+                    return;
+                }
+                verifyingTask = null;
                 LoadingDialog.dismissDialog(loadingDialog);
+                loadingDialog = null;
                 // Verification succeeds only with a non-null answer whose verified flag is set;
                 // the user id comes from the platform login and the user name from the returned
                 // openId.
                 if(userBean != null && userBean.verified) {
                     String channelUserId = user.uid;
                     String channelUserName = userBean.openId;
+                    // Game data belongs to the account that set it; a different account starts
+                    // without any.
+                    if(currentUser == null
+                            || !TextUtils.equals(currentUser.getChannelUserId(), channelUserId)) {
+                        gameData = null;
+                    }
                     currentUser = new IXUser(
                             "pps", 
                             channelUserId, // 必填
@@ -86,7 +110,12 @@
             
             @Override
             public void onCancel() {
+                if(generation != verifyGeneration) {
+                    return;
+                }
+                verifyingTask = null;
                 LoadingDialog.dismissDialog(loadingDialog);
+                loadingDialog = null;
                 Toast.makeText(activity, "用户信息验证被取消，请重新登录",
                         Toast.LENGTH_SHORT).show();
                 //统计
@@ -95,6 +124,7 @@
         });
         // Cancelling this dialog cancels the verification task, which then reaches onCancel and
         // reports a failed login.
+        verifyingTask = loginTask;
         loadingDialog = LoadingDialog.createLoadingDialog(activity,
                 "验证用户信息中，\n请稍候...", new DialogInterface.OnCancelListener()
                         {
@@ -130,6 +160,42 @@
         }
     }
     
+    /**
+     * Stops the running verification, if any, so that none of its callbacks changes the session.
+     */
+    private void cancelVerification() {
+        verifyGeneration++;
+        if(verifyingTask != null) {
+            verifyingTask.cancel(true);
+            verifyingTask = null;
+        }
+        if(loadingDialog != null) {
+            LoadingDialog.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+    
+    /**
+     * Ends the session: stops verification, drops the user and the game data, and tells the game.
+     */
+    private void clearSession() {
+        cancelVerification();
+        currentUser = null;
+        gameData = null;
+        
+        userActionListener.onLoginOut();
+    }
+    
+    /**
+     * A platform login can be verified only with result code 1 and a user that has both a uid and
+     * a sign.
+     */
+    private static boolean isVerifiable(int resultCode, PPSUser user) {
+        return resultCode == 1 && user != null
+                && !TextUtils.isEmpty(user.uid)
+                && !TextUtils.isEmpty(user.sign);
+    }
+    
     public void login(final Activity activity) {
         // A null activity is only logged; a missing listener or no network also stops login before
         // the platform opens, without any failure callback.
@@ -163,12 +229,9 @@
         			@Override
         			public void loginResult(int resultCode, PPSUser user) {
         				super.loginResult(resultCode, user);
-    	                // Success requires result code 1 and a user with both a uid and a sign;
-    	                // the slide bar is set up straight away while verification is still
+    	                // The slide bar is set up straight away while verification is still
     	                // running.
-    	                if (resultCode == 1 && user != null &&
-    	                        !TextUtils.isEmpty(user.uid) &&
-    	                        !TextUtils.isEmpty(user.sign) )
+    	                if (isVerifiable(resultCode, user))
     	                {
     	                	//请访问游戏服务器对本次登录信息进行校验
     	                	verifyAndLogin(activity, user);
@@ -247,12 +310,29 @@
 				@Override
 				public void logout() {
 					// Account state is cleared only when the platform reports that no user is
-					// logged in; otherwise the callback changes nothing.
+					// logged in; a switch to another account is handled in loginResult.
 					if (!PPSPlatform.getInstance().isLogin()) {
-						currentUser = null;
-						gameData = null;
+						clearSession();
+					}
+				}
+
+				@Override
+				public void loginResult(int resultCode, PPSUser user) {
+					super.loginResult(resultCode, user);
+					// A new account ends the current session first, so that nothing of the old
+					// account is left for payment while the new one is verified.
+					if (isVerifiable(resultCode, user)) {
+						if (currentUser != null) {
+							clearSession();
+						}
+						verifyAndLogin(activity, user);
+					} else {
+						String errStr  = String.format(
+								"[%d]:%s", resultCode, "登录失败.");
+						Toast.makeText(activity, errStr, Toast.LENGTH_LONG).show();
 						
-						userActionListener.onLoginOut();
+						// 统计
+						reportLoginFail(activity, errStr);
 					}
 				}
         });
